A screen that hosts the chat settings has no way to learn that a setting has changed: after a new remark, a block or a pin, only this settings view is updated, so a chat title or conversation list elsewhere stays stale. Let a host optionally be told when a remark, blacklist, follow or pin-to-top change takes effect, with the user and the new value. Each server change must be recorded and reported for the user it was requested for, even if another user has been bound meanwhile; that other user must not be marked or redrawn. Hosts that do not ask see no other difference.

The presenter carries out four kinds of setting change: remark, blacklist, follow and pin-to-top. Each one ends inside this class. The remark callback sets the remark on the user, calls bindUser and shows a toast. Block and unblock do the same with the blacking flag. Follow and unfollow also call view.setFollowed, and toggleTop calls view.setItemTop. Every one of these signals goes to the one view the presenter was built with.

That is enough for the settings list itself but not for whatever surrounds it. A chat screen that shows the remark as its title, or a conversation list that sorts pinned chats first, has to know that something changed. The User object is updated in place, so a host holding it could read the new value, but nothing tells the host when to look.

The redraw is no substitute. According to the header comment, bindUser both sets the user up at the start and runs again after each successful change, so a redraw probably looks the same in both cases. A host watching for it could not tell an initial bind from a new remark, nor a remark from a block. The toast does not help either, because the remark and blacklist callbacks show the server's message whether or not the change succeeded.

So I want an optional listener on the presenter with one method per kind of change, each passing the user and the new value. One general method with a setting name is the obvious alternative, but the values differ in type: the remark is a String and the other three are booleans. Typed methods spare the host from casting or comparing names. Putting the methods on ChatSettingView is the other route the code suggests, but that would force every implementer of the view to change, and the view is the party that already knows.

A report has to be right about whom it concerns, and here the present callbacks have a weakness. They read the user field when the answer arrives, not when the request is sent. The widget calls bindUser with whatever user it is given, so the field can point to somebody else by then. If I simply reported the field, I would pass that mistake on to the host.

Take a concrete case. User 7 is bound and block() sends the request with id 7. Before the answer comes, user 9 is bound. With the present lines a successful answer runs user.setBlacking(true) on user 9 and rebinds user 9, so the wrong person appears blacklisted and user 7 keeps the old flag. With the new lines the callback holds user 7, sets the flag there, leaves the rows of user 9 alone and reports user 7 with true.

Each request therefore takes a final reference to the user before it goes out. Using only that reference would create a new fault, though. If the same person is bound again as a fresh User object while the request runs, the update would land on the old object and the displayed one would stay stale, whereas today it is updated. So I resolve the target by id: if the bound user has the same id, the bound object is the one to change, and otherwise it is the one held since the request.

I compare the ids through String.valueOf and TextUtils.equals. The remark request already turns the id into a string that way, and the comparison then holds whether getId returns a primitive or an object. I also check the bound user for null there, since a late callback should not fail merely because nothing is bound any more.

The redraw then depends on a simple identity test: bindUser runs only if the resolved target is the bound user. The same test covers view.setFollowed, because that call describes the user on screen. If user 7 is followed while user 9 is displayed, showing the followed state would be just as wrong as marking user 9. In the ordinary case, where nobody else is bound, setFollowed still comes before bindUser as it does now.

The success rules stay exactly where they are. Remark and blacklist changes are judged by isSuccess(), follow changes by getError() == 0, and the report sits behind those same conditions, so a refused request reports nothing. The toasts also keep their place: before the error check for follow and unfollow, after the success branch for the others. The message is still shown when the answer belongs to a user who is no longer bound, since the person did ask for that action.

Pin-to-top is simpler. It changes only the local record and sends no request, so there is no gap in which the user could be swapped. When getStatus() is 1, the record is unpinned, the toast reads 取消置顶成功, setItemTop gets false, and the listener now hears false for the current user. For any other status all of these carry true. I pass the literal value instead of reading it back from the record, so the report does not depend on how the record stores it. With no chat record the method returns early and nothing is reported.

I want the listener called last in each step, after the value is stored and any redraw is done. A host that reads getRemark() or isBlacking() from the user it receives then sees the new state, and a host that reacts by binding another user does not have its choice overwritten by a redraw that was still to come. A null listener is the default and means no reports, so existing callers such as the widget, which constructs the presenter with just the view, need no change.

The block and unblock callbacks are near copies, and so are follow and unfollow. Instead of repeating the target, redraw and report steps in each, I put them in one private method per kind of change that takes the new value. The requests themselves stay separate because they go to different controller methods. The comments claiming that every success rebuilds the rows must also change, in the header and above block and unblock, because that is now true only for a user who is still bound.

A test should use a stand-in for the API that lets it hold an answer back. It should check that a successful block reports the user with true exactly once and that a refused one reports nothing. It should then bind a second user before releasing the answer and check that the second keeps its flag while the report names the first. Rebinding the same id as a new object should update that new object. Two calls to toggleTop on an unpinned record should report true and then false, assuming getStatus() follows setToTop, which still has to be checked. Last, every action should run with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Holds the peer user and the chat-settings rows built from that user and the local chat record,
  * and carries out each setting action. bindUser must run first: it sets user and chatRecord and
- * rebuilds the list. Every successful remark, block or follow change updates the user and calls
- * bindUser again, so the rows and the view are redrawn. Remark, block, follow and invitation
- * actions go through UserApi with callbacks, while the pin-to-top toggle only changes the local
- * chat record.
+ * rebuilds the list. Every successful remark, block or follow change updates the user the request
+ * was sent for and, while that user is still bound, calls bindUser again, so the rows and the view
+ * are redrawn. Remark, block, follow and invitation actions go through UserApi with callbacks,
+ * while the pin-to-top toggle only changes the local chat record. A host may set a
+ * SettingChangeListener to hear of each remark, blacklist, follow and pin-to-top change.
  */
 package ellatec.chatsetting;
 
@@ -42,10 +43,40 @@
      */
     private ChatListDM chatRecord;
 
+    /**
+     * This is null unless a host asked for reports. In that case changes are not reported.
+     */
+    private SettingChangeListener changeListener;
+
+    /**
+     * Hears of each setting change that took effect. A call comes after the new value is stored
+     * and any redraw is done, and never for a refused request.
+     */
+    public interface SettingChangeListener {
+
+        void onRemarkChanged(User user, String remark);
+
+        void onBlackingChanged(User user, boolean blacking);
+
+        void onFollowingChanged(User user, boolean following);
+
+        /**
+         * Only the local chat record was changed, no request was sent.
+         */
+        void onTopChanged(User user, boolean top);
+    }
+
     public ChatSettingPresenter(ChatSettingView v) {
         view = v;
         items = new ArrayList<>();
         controller = ServiceHub.getUserApi();
+    }
+
+    /**
+     * Sets the one listener for setting changes, null to stop the reports.
+     */
+    public void setSettingChangeListener(SettingChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -132,6 +163,7 @@
 
         // Paired with requestDataFinish in the callback, which runs before the result is checked.
         view.startRequestData();
+        final User requested = user;
         controller.updateSettings(String.valueOf(user.getId()), remark, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
@@ -142,8 +174,7 @@
                 view.requestDataFinish();
                 if (checkResult(result, true)) {
                     if (result.isSuccess()) {
-                        user.setRemark(remark);
-                        bindUser(user);
+                        applyRemark(requested, remark);
                     }
 
                     // Once checkResult passes, the server's message is shown whether or not the
@@ -173,8 +204,9 @@
      * 加入黑名单
      */
     public void block() {
-        // On success the flag is set locally and the rows are rebuilt, which swaps the blacklist
-        // label.
+        // On success the flag is set locally and, while this user is still bound, the rows are
+        // rebuilt, which swaps the blacklist label.
+        final User requested = user;
         controller.submitRequest(user.getId(), new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
@@ -184,8 +216,7 @@
             public void handleResult(GeneralResultP result) {
                 if (checkResult(result, true)) {
                     if (result.isSuccess()) {
-                        user.setBlacking(true);
-                        bindUser(user);
+                        applyBlacking(requested, true);
                     }
                     view.showToast(result.getError_reason());
                 }
@@ -197,7 +228,9 @@
      * 移除黑名单
      */
     public void unblock() {
-        // Mirrors block: on success the flag is cleared and the rows are rebuilt.
+        // Mirrors block: on success the flag is cleared and the rows of a still bound user are
+        // rebuilt.
+        final User requested = user;
         controller.unblockUser(user.getId(), new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
@@ -207,8 +240,7 @@
             public void handleResult(GeneralResultP result) {
                 if (checkResult(result, true)) {
                     if (result.isSuccess()) {
-                        user.setBlacking(false);
-                        bindUser(user);
+                        applyBlacking(requested, false);
                     }
                     view.showToast(result.getError_reason());
                 }
@@ -236,6 +268,7 @@
     public void follow() {
         // Success here is judged by getError() == 0 rather than isSuccess, and the toast is shown
         // before that check.
+        final User requested = user;
         controller.processRequest(user.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
@@ -246,11 +279,7 @@
                 if (checkResult(result, true)) {
                     view.showToast(result.getError_reason());
                     if (result.getError() == 0) {
-                        user.setFollowing(true);
-
-                        //设置成功更新一下
-                        view.setFollowed(true);
-                        bindUser(user);
+                        applyFollowing(requested, true);
                     }
                 }
             }
@@ -262,6 +291,7 @@
      */
     public void unfollow() {
         // Mirrors follow, using the same error check, and clears the flag on success.
+        final User requested = user;
         controller.uploadData(user.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
@@ -272,11 +302,7 @@
                 if (checkResult(result, true)) {
                     view.showToast(result.getError_reason());
                     if (result.getError() == 0) {
-                        user.setFollowing(false);
-
-                        //设置成功更新一下
-                        view.setFollowed(false);
-                        bindUser(user);
+                        applyFollowing(requested, false);
                     }
                 }
             }
@@ -299,11 +325,67 @@
             // Only the row's model flag is updated here; the switch already shows the new state
             // set by its own listener.
             view.setItemTop(index, false);
+            notifyTopChanged(false);
         } else {
             //置顶
             chatRecord.setToTop(true);
             view.showToast("置顶成功");
             view.setItemTop(index, true);
+            notifyTopChanged(true);
+        }
+    }
+
+    private void notifyTopChanged(boolean top) {
+        if (changeListener != null) {
+            changeListener.onTopChanged(user, top);
+        }
+    }
+
+    /**
+     * Returns the user object that a finished request has to update.
+     */
+    private User resolveTarget(User requested) {
+        // Compared by id, because the same person may have been bound again as a new object while
+        // the request was running. Then the bound object is the one to update.
+        if (user != null && TextUtils.equals(String.valueOf(user.getId()), String.valueOf(requested.getId()))) {
+            return user;
+        }
+        return requested;
+    }
+
+    private void applyRemark(User requested, String remark) {
+        User target = resolveTarget(requested);
+        target.setRemark(remark);
+        // The rows of another user bound in the meantime are left alone.
+        if (target == user) {
+            bindUser(target);
+        }
+        if (changeListener != null) {
+            changeListener.onRemarkChanged(target, remark);
+        }
+    }
+
+    private void applyBlacking(User requested, boolean blacking) {
+        User target = resolveTarget(requested);
+        target.setBlacking(blacking);
+        if (target == user) {
+            bindUser(target);
+        }
+        if (changeListener != null) {
+            changeListener.onBlackingChanged(target, blacking);
+        }
+    }
+
+    private void applyFollowing(User requested, boolean following) {
+        User target = resolveTarget(requested);
+        target.setFollowing(following);
+        if (target == user) {
+            //设置成功更新一下
+            view.setFollowed(following);
+            bindUser(target);
+        }
+        if (changeListener != null) {
+            changeListener.onFollowingChanged(target, following);
         }
     }
 
